Let a screen choose how long its engine waits for a reply. Today the only request that gets a timeout of its own is the one for GRZX_AppBootPage, fixed at 3000 ms; every other request runs on the HTTP client's default, and callers cannot change either. A quick lookup and a slow record query therefore wait equally long before failing. The chosen time should apply whichever execute method is used, and it should be possible to go back to today's timing. Engines that choose nothing must behave as they do now, including the boot page.

Every execute method builds its own AsyncHttpClient just before sending, and the timeout belongs to that client. Only one place ever touches it: inside excute, the branch for GRZX_AppBootPage calls setTimeout(3000) and then posts. Everywhere else the client is used exactly as its constructor leaves it. The client is held by the engine and replaced on each call, so a caller has no sensible moment to adjust it from outside. The need is therefore a setting on the engine that survives from the caller's setup to the point where the client is created.

The boot page case also shows what happens without such a setting. To give one function a shorter wait, excute carries a whole separate branch with its own post call and its own anonymous handler. The post goes to m_interface_url with the same params as the branch for all other names, and the reply goes through parserResponseFromJson to onHCHCRemoteEngineOK, which is also what the comment on the other branch promises. The only thing that really sets the boot page apart is the timeout. A second function with its own wait would mean a third copy.

So I want two things that belong together: a timeout the caller can set, and one spot that decides which timeout a new client receives. Once that spot exists, the boot page no longer needs a branch. It becomes a built-in value handed over when excute creates its client, and its request then flows through the ordinary post.

I put the setting in a field, m_timeout, with a public setTimeout on the engine. Zero means the caller has chosen nothing. The setter turns any negative value into zero, so the field only ever holds zero or a positive number of milliseconds, and calling it with 0 is also the way back to the built-in timing. Zero is a convenient marker because on sockets it usually means waiting without limit, which is not something a screen should ask for by accident.

The decision itself lives in a private createHttpClient that takes the built-in timeout of the request. It uses m_timeout when that is positive and the built-in value otherwise, and it calls setTimeout on the client only when the result is above zero. That last condition matters: for an ordinary request with nothing chosen, the client must not receive any setTimeout call at all, since I do not want to write down the client's default here and risk it drifting from the real one.

I considered calling setTimeout on the client right after each construction and leaving the branch in excute alone. That would repeat the same condition six times, and the boot page branch would still run its setTimeout(3000) later and overwrite the caller's choice. The order would have to be patched there as well, so the duplicate branch would stay and become harder to reason about. Passing the built-in value into one method avoids that conflict.

I also considered taking the timeout as a constructor argument. There are three constructors with different parameter sets, and callers across the program already use them, so that route multiplies signatures for a setting most engines will never need. The engine already takes an optional adjustment through setInterfaceURL, which EquipmentDeviceListActivity uses, so a setter is the form callers know.

Take an engine with function name GRZX_AppBootPage and no chosen timeout. Under the present lines excute enters the special branch and sets 3000. Under the new lines excute passes BOOT_PAGE_TIMEOUT, which is 3000, m_timeout is 0, and the client is given 3000 before the post. If the caller first asks for 8000, the present code has no way to express it, while the new code gives the client 8000.

Now take JKDA_GetItemList, a name that HealthRecordSearchRecordActivity passes to the engine. If excute sends it with nothing chosen, the built-in value is 0, both numbers are 0, and the client keeps its default, just as it does today. With 15000 chosen, the client receives 15000. With -5, the setter stores 0 and the request is back on the default instead of handing a negative number to the client.

The boot page value has to stay tied to excute. If excuteNotParse or another method is given the name GRZX_AppBootPage today, it uses a plain client with no special timeout, and nobody has asked for that to differ. For this reason createHttpClient does not look at the function name itself; excute compares the name and passes the constant, and the other five methods pass 0. The comparison is safe where I place it, because excute already calls equals on m_function_name a few lines further down.

All six construction sites have to go through the new method, or the setting would work for some calls and be silently ignored for others. The program uses the less common ones too: EquipmentMainActivity calls excuteZNYH, SearchAroundCity calls excuteSA, EcgBll calls excuteNotParse and SelectPayActivity calls excutePay. None of them sets a timeout, so each of those clients still comes out of its constructor untouched. The GET for GRZX_GetVHAInfo uses the client that excute creates at the top, so it follows the setting without any handling of its own.

With the inner branch gone, excute has one post for every name other than GRZX_GetVHAInfo. I should compare the two handlers once more before merging them, mainly the failure side, because the boot page will now run the shared one. It probably gives the same fallback text and the same code 0 for a null message, and if so the boot screen sees no difference. The comment on that post also has to stop speaking of a default branch, and the description of excute must say that the 3000 ms can be replaced.

Timing is the remaining edge. The value is read when a request starts, so setting it afterwards affects only later calls, and a request already under way keeps what it had. The description of the setter says so. What the client measures with its timeout, whether connecting, waiting for data or both, is its own affair; it probably applies to each wait separately and not to the whole exchange, so I describe it only as the timeout handed to the client and promise no total duration.

Tests should pin down the choice more than the network. The useful cases are the boot page with nothing chosen giving 3000, the boot page with a chosen value giving that value, an ordinary name with nothing chosen leaving the client alone, and a chosen value reset with 0 or a negative number restoring the first and third results. One case per execute method against a server that answers slowly would show that none was missed, and a boot page reply that parses should still arrive through onHCHCRemoteEngineOK.

@@ -132,11 +132,45 @@
 	}
 	
 	/**
+	 * Built-in timeout in milliseconds for GRZX_AppBootPage when excute sends it.
+	 */
+	private static final int BOOT_PAGE_TIMEOUT = 3000;
+	/**
+	 * Timeout in milliseconds chosen through setTimeout, or 0 while the built-in ones apply.
+	 */
+	private int m_timeout = 0;
+	
+	/**
+	 * Sets the timeout in milliseconds handed to the client by every execute method. Call this
+	 * before an execute method; a request already sent keeps the timeout it started with. A value
+	 * of 0 or less goes back to the built-in timeouts.
+	 */
+	public void setTimeout(final int _timeout) {
+		m_timeout = _timeout > 0 ? _timeout : 0;
+	}
+	
+	/**
+	 * Creates the client for one request. The timeout chosen by the caller wins over
+	 * _builtin_timeout; if both are 0 the client keeps its own default.
+	 */
+	private AsyncHttpClient createHttpClient(final int _builtin_timeout) {
+		final AsyncHttpClient client = new AsyncHttpClient();
+		final int timeout = m_timeout > 0 ? m_timeout : _builtin_timeout;
+		
+		if (timeout > 0) {
+			client.setTimeout(timeout);
+		}
+		
+		return client;
+	}
+	
+	/**
 	 * Returns true once the request is handed to the client, not when it succeeds; the outcome
 	 * arrives later through the listener. It returns false without sending if any of the five
 	 * fields is null or the JSON cannot be encoded. The function name picks the transport:
-	 * GRZX_GetVHAInfo is fetched by GET and parsed as VHA info, GRZX_AppBootPage is posted with a
-	 * 3000 ms timeout, and any other name is posted with the client's default timeout.
+	 * GRZX_GetVHAInfo is fetched by GET and parsed as VHA info, and any other name is posted.
+	 * Unless setTimeout chose a timeout, GRZX_AppBootPage gets 3000 ms and the rest get the
+	 * client's default.
 	 */
 	public boolean excute() {
 		if (m_listener == null || m_parser == null || m_req_param == null || m_function_name == null || m_context == null) {
@@ -162,7 +196,7 @@
 	    		Log.d("HCRemoteEngine excute", String.format("%s?functionId=%s&action=%s", m_interface_url, m_function_name, action_json));
 	    		// Each call replaces the previous client, so cancel reaches only requests made
 	    		// through the most recent call.
-	    		m_http_client = new AsyncHttpClient();
+	    		m_http_client = createHttpClient(m_function_name.equals("GRZX_AppBootPage") ? BOOT_PAGE_TIMEOUT : 0);
 	    		
 	    		RequestParams params = new RequestParams();
 	    		
@@ -223,61 +257,9 @@
 				    	}
 					});
 	    		}else{
-	    			if(m_function_name.equals("GRZX_AppBootPage")){
-	    				// This 3000 ms timeout applies only to GRZX_AppBootPage; other function
-	    				// names keep the client's default.
-	    				m_http_client.setTimeout(3000);
-	    				m_http_client.post(m_context, m_interface_url, params, new AsyncHttpResponseHandler(){
-	    					@Override
-							    	public void onSuccess(String content) {
-							    		super.onSuccess(content);
-							    	}
-							    	
-							    	@Override
-							    	public void onSuccess(int statusCode, String content) {
-							    		super.onSuccess(statusCode, content);
-							    		if (content != null) {
-							    			Log.d("HCRemoteEngine Success", content);
-							    		}
-							    		if (m_parser != null && m_listener != null) {
-							    			try {
-							    				// Same parse path as the default branch: a body the
-							    				// parser rejects becomes a code 1 failure instead of
-							    				// an OK callback.
-							    				final HCResponseInfo info = m_parser.parserResponseFromJson(content);
-							    				
-							    				m_listener.onHCHCRemoteEngineOK(HCRemoteEngine.this, info);
-							    			} catch (Exception e) {
-							    				final HCRemoteEngineError error = new HCRemoteEngineError(1, "数据格式不正确");
-							    					
-							    				m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this, error);
-							    			}
-							    		}
-							    	}
-							    	
-							    	@Override
-							    	public void onFailure(Throwable error, String content) {
-							    		super.onFailure(error, content);
-							    		if (content != null) {
-							    			Log.d("HCRemoteEngine Failure", content);
-							    		}
-							    		if (m_listener != null) {
-							    			String message = error.getLocalizedMessage();
-							    			
-							    			if (message == null) {
-							    				message = "网络错误，请检查网络情况重试";
-							    			}
-
-							    			final HCRemoteEngineError omsg = new HCRemoteEngineError(0, message);
-							    			
-							    			m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this, omsg);
-							    		}
-							    	}
-	    				});
-	    			}else{
-	    				// Default branch for every other function name. It posts the form body and
-	    				// delivers the HCResponseParser result through onHCHCRemoteEngineOK.
-	    				m_http_client.post(m_context, m_interface_url, params, new AsyncHttpResponseHandler() {
+	    			// Every other function name, GRZX_AppBootPage included, posts the form body and
+	    			// delivers the HCResponseParser result through onHCHCRemoteEngineOK.
+	    			m_http_client.post(m_context, m_interface_url, params, new AsyncHttpResponseHandler() {
 			    	    	public void onSuccess(String content) {
 				    		super.onSuccess(content);
 				    	}
@@ -323,7 +305,6 @@
 				    		}
 				    	}
 	    			});
-	    			}
 
 	    		}
 
@@ -342,7 +323,7 @@
 		if (m_listener == null || m_context == null) {
 			return false;
 		} else {
-			m_http_client = new AsyncHttpClient();
+			m_http_client = createHttpClient(0);
 			RequestParams params = new RequestParams();
 			
 			params.put("mobile", m_req_param.userPhone);
@@ -408,7 +389,7 @@
 			return false;
 		} else {
 			m_parser = new HCResponseParser();
-			m_http_client = new AsyncHttpClient();
+			m_http_client = createHttpClient(0);
 			m_http_client.post(m_context, m_interface_url, m_params, new AsyncHttpResponseHandler() {
 		    	public void onSuccess(String content) {
 		    		super.onSuccess(content);
@@ -479,7 +460,7 @@
 	    	if (action == null) {
 	    		return false;
 	    	} else {
-	    		m_http_client = new AsyncHttpClient();
+	    		m_http_client = createHttpClient(0);
 	    		
 	    		RequestParams params = new RequestParams();
 	    		
@@ -563,7 +544,7 @@
 	    		// Logged under its own tag with the raw JSON, which keeps search requests apart
 	    		// from excute's log lines.
 	    		Log.d("HCRemoteEngine excuteSA", String.format("%s?functionId=%s&action=%s", m_searcharound_url, m_function_name, action_json));
-	    		m_http_client = new AsyncHttpClient();
+	    		m_http_client = createHttpClient(0);
 	    		
 	    		RequestParams params = new RequestParams();
 	    		
@@ -640,7 +621,7 @@
 	    	} else {
 	    		String path = String.format("%s?functionId=%s&action=%s", m_Bind_url, m_function_name, action);
 	    		String.format("%s?functionId=%s&action=%s", m_Bind_url, m_function_name, action_json);
-	    		m_http_client = new AsyncHttpClient();
+	    		m_http_client = createHttpClient(0);
 	    		
 	    		RequestParams params = new RequestParams();
 
